Status polling of a group order is fragile. One failed request ends the polling for that group until the polling is set up again, and a lost connection also replaces the last polled status with an empty answer. Each start sends two requests in a row, and ticks pile up behind a slow server. Keep polling a group until it is sent, one request at a time, with longer pauses while requests keep failing. A lost connection must leave the last known group in place. An HTTP failure should still mark the group unknown, but a later answer may bring it back. Report only the first failure of a series to Crashlytics.

The polling of one group is a loop built from three parts. `remoteRequest` fetches the group and publishes a successful response into `groupUpdateSubject`. `Flowable.zip` pairs that response with a tick from an interval of `REQUEST_INTERVAL` seconds, which is 8. A `scan` turns the pair into an `ActiveGroupState`, and `switchMap` starts the next request if the group is not `SENT`. The loop therefore only turns when a successful response comes back through the subject.

That is the cause of the main problem. The call to `groupUpdateSubject.onNext` sits in a `doOnNext` above `onErrorReturn`, so it runs for a real response and never for the fallback. When a request fails, the fallback goes downstream, but `zip` receives no update, and no further request starts for that group. Nothing in this stream can revive it; only a new call of `fetchGroupStatuses` can. `GetGroupOrderUseCase` and `LeaveGroupOrderUseCase2` both watch a single group through `observeGroup`, so a stalled poll matters to them directly.

The second problem is what the fallback contains. For an HTTP failure it is a placeholder with the ids and the status `UNKNOWN`, which is a deliberate signal. For every other failure it is an empty `GroupOrderResponse()` without ids. `combineLatest` keeps only the latest value of each group, so this empty object replaces the last good response. The merge that follows then has no entry for the group, and the group probably falls back to the version that the polling started from.

The start of the loop is also wasteful. The `scan` seed triggers the first request at once, and the interval emits its first tick at 0 s. When the first response arrives, `doOnNext` publishes it before passing it on. The waiting tick completes the pair, and `switchMap` starts a second request while the first response is still inside `doOnNext`. `switchMap` then ignores the first response, because it belongs to an inner stream that has already been replaced. Unless the group is already `SENT`, two requests are needed for the first visible value.

Finally, the interval does not care how long a request takes. If a response needs 30 seconds, the ticks from that time queue up in `zip`, and the next few requests follow each other without any pause. If no update arrives at all, the queue of `zip` fills up, and `interval` then fails with a `MissingBackpressureException`, because it cannot emit without demand. A group whose polling has stalled can therefore end its stream with an error later on.

The smallest repair would be to publish the fallback into the subject as well. That would keep the loop turning after an HTTP failure, but not after a lost connection, whose fallback has no ids to match the filter, and the double request at the start and the queued ticks would remain. An interval with a plain `switchMap` is no better, because it would cancel every request that takes longer than 8 seconds. The `retry` operator would hide the failure completely, so `combineLatest` would wait for that group and hold back the answers of all the others.

I prefer to let the end of one request schedule the next. `remoteRequest` emits one event and completes, so `repeatWhen` can answer each completion with a timer and subscribe again when it fires. Requests of one group can then neither overlap nor queue up, and the subject, which exists only to feed the loop, is no longer needed. The pause now counts from the end of a request instead of from a fixed tick, so a slow server sees slightly fewer requests.

The loop needs a little memory between requests, and `ActiveGroupState` is the natural place for it. It holds the last known group, starting with `groupRes`, and the number of failures in a row. An answer replaces the group and resets the count to 0. A failure raises the count and takes over a replacement only if there is one, which is the case for HTTP failures alone. `ActiveGroupEvent` is not private, so I keep its name and both of its members and add one for the failure; a `when` elsewhere that covers all its members is unlikely, but worth a search.

Take a group that starts as `OPEN`, whose first poll returns `PENDING` and whose next request loses the connection. Under the present lines the second result is an empty response with no status and no ids, it takes the place of `PENDING`, and polling stops. Under the new lines `replacement` is null, so the state keeps the `PENDING` group, emits it again and sets `failures` to 1. The next request follows 16 seconds later. If the very first request fails this way, `groupRes` itself is emitted, so `combineLatest` still gets a value from this group.

The wait is `REQUEST_INTERVAL` shifted left by the number of failures, with the shift limited to 2. That gives 8 seconds after an answer, 16 after one failure, and 32 after two or more. Suppose the first answer arrives 1 second after the start and the requests then fail immediately. They go out at 9, 25, 57 and 89 seconds. If the request at 57 succeeds instead, the next one goes out 8 seconds after its answer. I cap the wait at 32 seconds because someone waiting for a group to change should not have to wait minutes once the connection is back.

Continued polling has a side effect on Crashlytics. Today every failure is recorded, but since a failure also ends the loop, there is one report per group each time polling is set up. With retries, a long offline period would send a report every 32 seconds. Recording only when `failures` is still 0 keeps one report for each series of failures. The check runs inside `onErrorReturn`, before the state moves on, so the first failure of a series always passes it.

An HTTP failure still emits the `UNKNOWN` placeholder, so observers see the same signal as today. The difference is that the group is still asked for at the longer interval, and a later good answer replaces the placeholder. If the connection is lost after an HTTP failure, the last known value is the placeholder, and it stays until the server answers. Groups that are already `UNKNOWN` in the incoming list are still skipped by `filterNot`, and the comment there has to say which case is which.

The stop condition moves into `takeWhile` on the completions. It reads the state after the last response has been emitted, so a `SENT` group still reaches `combineLatest` before its stream completes, and `combineLatest` keeps that value for the other groups. `pollState` is a plain captured variable. That is safe because one request has to finish before the next one is scheduled, so it never has two writers. It is created for each call of `fetchGroupStatuses`, and that result is probably subscribed only once, which I want to check because two subscribers would share the count.

Tests should replace the computation scheduler with a `TestScheduler`, because the timer runs on the default one. They should pin down that one request is sent at the start, that the next one follows 8 seconds after the answer, and that nothing follows `SENT`. A series of failures should give waits of 16, 32 and 32 seconds, and a success in between should bring the wait back to 8. One case should return `PENDING` and then a network error, and expect `PENDING` to remain. Another should return an HTTP error and then a good answer, and expect `UNKNOWN` followed by the real status.

@@ -44,11 +44,6 @@
      * emit as soon as a user is known, without waiting for a first refresh().
      */
     private val refreshSubject = PublishSubject.create<Int>()
-    /**
-     * Serialized because the per-group requests call onNext from network-scheduler threads,
-     * possibly at the same time.
-     */
-    private val groupUpdateSubject = PublishSubject.create<GroupOrderResponse>().toSerialized()
     /**
      * The switchMap cancels the previous user's pipeline whenever a refresh or a user change
      * arrives. onErrorReturn sits after refCount, so an error ends the shared stream with a single
@@ -297,8 +292,9 @@
             }
 
     /**
-     * Returns a stream of polled group lists. Each request re-runs on its own timer until its
-     * group reports SENT.
+     * Returns a stream of polled group lists. Each group is requested again REQUEST_INTERVAL
+     * seconds after its last answer until it reports SENT. A failed request does not end the
+     * polling of its group, it only makes the wait before the next request longer.
      */
     private fun fetchGroupStatuses(
         groups: List<GroupOrderResponse>,
@@ -312,11 +308,15 @@
             return Flowable.just(emptyList())
         }
 
-        // Sent and unknown groups are skipped. Because HTTP failures turn into UNKNOWN
-        // placeholders, a group that failed once is no longer polled after the merge.
+        // Groups that are already sent or unknown are skipped. A group that turns UNKNOWN during
+        // the polling, because of an HTTP failure, is still requested, so a later answer can
+        // bring it back.
         val groupRequests = groups
             .filterNot { it.status == GroupOrderStatus.SENT || it.status == GroupOrderStatus.UNKNOWN }
             .map { groupRes ->
+                // What is known about this group between two requests. The requests run strictly
+                // one after another, so there is never more than one writer.
+                var pollState = ActiveGroupState(group = groupRes)
                 val remoteRequest = groupOrdersRepository.fetchGroupOrder(
                     ownerId = groupRes.ownerId ?: "",
                     token = user.zonizToken ?: "",
@@ -325,7 +325,7 @@
                 )
                     .subscribeOn(appRxSchedulers.network)
                     .toFlowable()
-                    .doOnNext { groupUpdateSubject.onNext(it) }
+                    .map<ActiveGroupEvent> { ActiveGroupEvent.ActiveGroupUpdated(it) }
                     .doOnError {
                         Logger.debug("solution local error update group $it")
                     }
@@ -342,7 +342,8 @@
                             when (it.kind) {
                                 // An HTTP failure yields a placeholder carrying the ids and the
                                 // UNKNOWN status, so the merge can mark that group. Any other
-                                // failure yields an empty GroupOrderResponse.
+                                // failure, such as a lost connection, says nothing about the
+                                // group, so it yields no placeholder.
                                 RetrofitException.Kind.HTTP -> {
                                     exception["response-code"] = it.statusCode.toString()
                                     exception["message"] = it.toString()
@@ -354,52 +355,40 @@
                                         status = GroupOrderStatus.UNKNOWN
                                     )
                                 }
-                                else -> GroupOrderResponse()
+                                else -> null
                             }
                         } else {
-                            GroupOrderResponse()
+                            null
                         }
-                        FirebaseCrashlytics.getInstance().recordExceptionWithDetails(
-                            it,
-                            exception
-                        )
-                        // The fallback is emitted as a normal value, so combineLatest does not
+                        // Only the first failure in a row is reported, because the retries that
+                        // follow would mostly repeat the same cause.
+                        if (pollState.failures == 0) {
+                            FirebaseCrashlytics.getInstance().recordExceptionWithDetails(
+                                it,
+                                exception
+                            )
+                        }
+                        // The failure is emitted as a normal value, so combineLatest does not
                         // fail because of one group.
-                        finalres
-                    }
-
-                // Fires at 0 s, then every REQUEST_INTERVAL seconds. No scheduler is given, so
-                // RxJava's computation scheduler is used.
-                val globalrequestsOnTimer = Flowable.interval(
-                    0L,
-                    REQUEST_INTERVAL,
-                    TimeUnit.SECONDS
-                ).map { ActiveGroupEvent.ActiveGroupTick }
-                // groupUpdateSubject is shared by all groups, so each stream keeps only responses
-                // whose owner id and group id both match its own group.
-                val eventsodereupdated = groupUpdateSubject
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .filter {
-                        it.ownerId == groupRes.ownerId && it.groupOrderId == groupRes.groupOrderId
-                    }
-                    .map { ActiveGroupEvent.ActiveGroupUpdated(it) }
-                // Each timer tick is paired with a group update; requests stop once the group is sent.
-                Flowable.zip(
-                    globalrequestsOnTimer,
-                    eventsodereupdated,
-                    { _, update -> update })
-                    .scan(
-                        ActiveGroupState(
-                            shouldMakeRequest = true
-                        )
-                    ) { state: ActiveGroupState, event: ActiveGroupEvent.ActiveGroupUpdated ->
-                        state.copy(
-                            shouldMakeRequest = event.group.status != GroupOrderStatus.SENT,
-                            group = event.group
-                        )
-                    }
-                    .filter { it.shouldMakeRequest }
-                    .switchMap { remoteRequest }
+                        ActiveGroupEvent.ActiveGroupFailed(finalres)
+                    }
+
+                // Each finished request schedules the next one, so requests of one group never
+                // overlap or pile up. Polling ends once the group is sent. No scheduler is given
+                // to the timer, so RxJava's computation scheduler is used.
+                remoteRequest
+                    .map { event ->
+                        pollState = pollState.next(event)
+                        pollState.group
+                    }
+                    .repeatWhen { completions ->
+                        completions
+                            .takeWhile { pollState.group.status != GroupOrderStatus.SENT }
+                            .concatMap {
+                                Flowable.timer(pollState.secondsToNextRequest(), TimeUnit.SECONDS)
+                                    .map { ActiveGroupEvent.ActiveGroupTick }
+                            }
+                    }
             }
         // Sent and unknown groups are not polled. With none left, combineLatest would complete
         // without emitting, as noted above.
@@ -439,21 +428,47 @@
     )
 
     /**
-     * group holds the last polled response, and shouldMakeRequest controls whether another request
-     * is made.
+     * group holds the last known version of a polled group, and failures counts the failed
+     * requests since its last answer.
      */
     private data class ActiveGroupState(
-        val shouldMakeRequest: Boolean = false,
-        val group: GroupOrderResponse? = null
-    )
-
-    /**
-     * Only ActiveGroupUpdated reaches the scan; ticks are discarded by the zip combiner.
+        val group: GroupOrderResponse,
+        val failures: Int = 0
+    ) {
+        /**
+         * A failure without a replacement keeps the last known group.
+         */
+        fun next(event: ActiveGroupEvent): ActiveGroupState =
+            when (event) {
+                is ActiveGroupEvent.ActiveGroupTick -> this
+                is ActiveGroupEvent.ActiveGroupUpdated -> ActiveGroupState(group = event.group)
+                is ActiveGroupEvent.ActiveGroupFailed -> ActiveGroupState(
+                    group = event.replacement ?: group,
+                    failures = failures + 1
+                )
+            }
+
+        /**
+         * Doubles with each failure in a row, at most MAX_INTERVAL_DOUBLINGS times.
+         */
+        fun secondsToNextRequest(): Long =
+            REQUEST_INTERVAL shl minOf(failures, MAX_INTERVAL_DOUBLINGS)
+    }
+
+    /**
+     * A request ends in ActiveGroupUpdated or ActiveGroupFailed. ActiveGroupTick marks the end of
+     * the wait and starts the next request.
      */
     sealed class ActiveGroupEvent {
         object ActiveGroupTick : ActiveGroupEvent()
         data class ActiveGroupUpdated(
             val group: GroupOrderResponse
+        ) : ActiveGroupEvent()
+        /**
+         * replacement is null when the failure says nothing about the group itself.
+         */
+        data class ActiveGroupFailed(
+            val replacement: GroupOrderResponse?
         ) : ActiveGroupEvent()
     }
 
@@ -514,6 +529,10 @@
  */
 private const val UI_TIMEOUT_MILLIS = 1000L
 /**
- * Seconds between per-group status requests.
+ * Seconds between the answer for a group and the next status request for it.
  */
 private const val REQUEST_INTERVAL = 8L
+/**
+ * How often REQUEST_INTERVAL may double while requests keep failing: 16, then 32 seconds.
+ */
+private const val MAX_INTERVAL_DOUBLINGS = 2
